When the mode changes in PredictModeToggle, the highlight disappears from one half of the pill and appears in the other within a single frame, so nothing shows the user that it moved. We want one highlight that slides between 日落 and 日出, with its colors, shadow and the label colors changing along the way, in both the page and hero styles. Press feedback should also stay inside the pill shape on whichever half is pressed. At rest the toggle should look as it does today, an unknown mode should still highlight nothing, and callers should not have to change.

Today each SegmentCell owns its own highlight. It computes `active = mode == segmentMode` and feeds that boolean to segmentTextColor, segmentGradientStops and segmentShadow, so every visual property has two possible values and nothing in between. When the caller passes a new mode, both cells recompose, one loses its fill and shadow, and the other gains them in the same frame. No object exists that could move, because the highlight is really two separate fills that are switched on and off.

Take a page toggle whose mode goes from "sunset" to "sunrise". Under the present code the sunset cell's stops go from AppColors.primary and AppColors.primaryDark straight to Color.Transparent twice, while the sunrise cell's stops go from transparent straight to HeroTheme.sunrise.accent and accentDark. The sunset label changes from white to textSecondary in the same frame. Animating each cell's fill separately would give a crossfade, with two half-visible pills side by side, and that still would not look like a selection moving. I want a single thumb.

The thumb needs only one number, a position that is 0 over sunset and 1 over sunrise. Everything else can be derived from it: where the thumb sits, its gradient, its shadow tint, and how strongly each label is emphasised. If I gave each property its own animation, they could drift apart when the user taps quickly. With one animated float they cannot, and animateFloatAsState already continues from the current value when its target changes in the middle of a slide.

For the same page toggle, the new code starts at position 0 and heads for 1. At 0 the stops are primary and primaryDark, the sunset label has emphasis 1 and the sunrise label has 0. At 0.5 the thumb sits in the middle of the track, both stops are halfway blends, and both labels have emphasis 0.5. At 1 the stops are accent and accentDark and the emphasis values have swapped. The end colors are the ones segmentGradientStops returns now, apart from any rounding in lerp's conversion between color spaces.

The thumb has to be drawn beneath both labels and must not take part in how the Row shares its width. I therefore put a Box around the Row in a private SegmentTrack, with the thumb composed first and the Row of cells after it. SegmentTrack takes its content as a RowScope lambda, so the two SegmentCell calls keep using Modifier.weight(1f) exactly as they do now. The toggle's own modifier chain, with its padding, background and hero border, moves onto that Box unchanged.

For placement I considered a translation in pixels, but that has to know the measured width and must be negated by hand in right-to-left layouts, where the Row puts sunset on the right. A BiasAlignment with a horizontal bias of `position * 2 - 1` covers both concerns: position 0 gives -1, the start edge, and position 1 gives 1, the end edge, and the alignment mirrors itself by layout direction. If the track is 354dp wide, the thumb is 177dp wide, and in a left-to-right layout its left edge goes from 0 through 88.5dp to 177dp.

The vertical bias is -1 because the Row aligns its cells to the top. If a caller forces the toggle to be taller than a cell, the thumb must stay level with the cells instead of dropping to the centre. The cell height is 40.dp in hero style and 36.dp otherwise, and now both the cells and the thumb need it, so it belongs in one small helper instead of being written twice.

A mode that is neither "sunset" nor "sunrise" makes `active` false in both cells today, so neither is filled. I have to preserve that, and a position alone cannot express it. Mapping an unknown string such as "noon" to 0 would highlight sunset, which is wrong. So the position is nullable: null means no thumb, and both labels get emphasis 0. Returning null before the animation is created also discards its state, so when a valid mode comes back the thumb appears in place and does not slide across from a half that was never selected.

The disabled sunrise cell needs care too. It is drawn at alpha 0.45, and because its fill lives in the cell, a toggle with mode "sunrise" and sunriseEnabled false shows a dimmed highlight as well. Once the thumb is separate, the cell's alpha no longer reaches it, so the thumb needs its own. When sunrise is disabled I let it fall from 1 at position 0 to 0.45 at position 1, which gives 0.725 halfway. There is one small difference at rest: the label and the thumb are now dimmed separately instead of as one layer, so a little of the gradient can show through the glyphs. That occurs only when the disabled mode is itself selected, and I accept it.

Moving the shadow off the cell has a less obvious effect. Modifier.shadow clips its content to the given shape when the elevation is above zero, so the active cell's press indication is confined to the pill today, while the inactive cell, whose segmentShadow returns early, has no clip and can draw a rectangular one. If I only removed the shadow, both halves would have the rectangular one. An explicit clip to CircleShape on every cell fixes both. A touch in the extreme corner outside the rounded shape then no longer counts as a press, which is reasonable for a pill.

The click rule must keep depending on mode and not on where the thumb is. The cell still compares mode with segmentMode, so a tap on the half that is already selected reports nothing, even while the thumb is on its way there. A tap back on the other half during the slide reports the change at once and the thumb turns round. A disabled sunrise tap still goes to onDisabledClick, so the position has no reason to change.

The hero style becomes simpler. An active hero cell now has a white background and then a gradient that runs from white to white on top of it, so the base fill adds nothing to the result. The thumb can draw the white stops alone. The hero shadow stays one black16 tint at 12.dp for both modes, so only its location moves, while the page shadow blends from sunset30 to sunrise30 at 8.dp. The hero labels still have distinct active colors, primaryDark and sunriseHeroInk, so they need blending from white90 just as the page labels do from textSecondary.

The cost is that the toggle recomposes on each frame of the slide, because the position is read in composition. For two short labels and one shape over 220 milliseconds, that is probably negligible, and deferring the reads to the layout and draw phases would complicate the code for little gain. The first composition starts at its target, so a screen that opens on "sunrise" shows the thumb there immediately. The file's opening comment says each cell works out its own highlight and that the toggle holds no state, and both statements have to be corrected, since the running slide is now state. The caller still owns mode.

A Compose test with a paused clock could pin most of this down. With mode "sunset" the thumb should cover the start half, and after a switch to "sunrise" and 220 milliseconds it should cover the end half, also in a right-to-left layout. Mode "noon" should show no thumb. Tapping the selected half should not call onModeChange, tapping the other should call it once, and tapping a disabled sunrise should never call it. A screenshot of mode "sunrise" with sunriseEnabled false would guard the 0.45 dimming of the thumb, which is the easiest detail to lose.

@@ -1,20 +1,25 @@
 /*
  * Draws a two-segment pill that switches a prediction mode between the strings "sunset" and
  * "sunrise". The public toggle builds the track and passes the current mode, the style flag and
- * the callback to two private cells. Each cell finds its active state by comparing mode with its
- * own segment string, then asks helper functions for its text color, gradient stops and shadow.
- * The toggle holds no state, so the caller owns mode and must feed the value from onModeChange
- * back in for the highlight to move.
+ * the callback to two private cells. The highlight is one thumb that the track draws under the
+ * cells. Its position runs from 0 (sunset) to 1 (sunrise), and the thumb's colors, its shadow and
+ * the cells' text colors are all blended from that one number. The only state kept here is the
+ * running slide, so the caller owns mode and must feed the value from onModeChange back in for
+ * the highlight to move.
  */
 package com.jaltara.snapwhen.ui.component
 
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,12 +46,20 @@
 import com.jaltara.snapwhen.ui.theme.HeroTheme
 import com.jaltara.snapwhen.ui.theme.SnapwhenTheme
 
+// Time the thumb takes to slide from one half to the other.
+private const val THUMB_SLIDE_MILLIS = 220
+
+// Opacity of a disabled cell, and of the thumb when it rests under one.
+private const val DISABLED_ALPHA = 0.45f
+
 /**
  * 日落 / 日出 预测模式胶囊切换条。
  *
  * 两种形态：
  * - `page` 默认形态，次级背景色 pill，日落/日出各占一半。
  * - `hero` 半透明白 pill，带一圈细白描边。
+ *
+ * 选中高亮是一块滑块，[mode] 变化时滑到对应的一半；[mode] 不是日落/日出时不显示滑块。
  *
  * [sunriseEnabled] = false 时，日出 Cell 灰化、不可切换，点击会弹「敬请期待」toast。
  */
@@ -63,10 +79,11 @@
     val padding = if (isHero) 4.dp else 3.dp
     val trackBg = if (isHero) ComponentScrim.white20 else colors.backgroundSecondary
     val trackBorder = ComponentScrim.white22
+    val thumbPosition = animatedThumbPosition(mode)
 
     // Padding comes before background, so the inset lies outside the filled track. The border is
     // added only in hero style; otherwise an empty Modifier leaves the chain unchanged.
-    Row(
+    SegmentTrack(
         modifier = modifier
             .fillMaxWidth()
             .padding(padding)
@@ -76,13 +93,15 @@
                     .border(1.dp, trackBorder, CircleShape)
                 else Modifier,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        thumbPosition = thumbPosition,
+        isHero = isHero,
+        sunriseDisabled = !sunriseEnabled,
     ) {
         // Sunset is never disabled, so its no-op onDisabledClick is never invoked.
         SegmentCell(
             mode = mode,
             segmentMode = "sunset",
+            emphasis = if (thumbPosition == null) 0f else 1f - thumbPosition,
             isHero = isHero,
             disabled = false,
             modifier = Modifier.weight(1f),
@@ -94,6 +113,7 @@
         SegmentCell(
             mode = mode,
             segmentMode = "sunrise",
+            emphasis = thumbPosition ?: 0f,
             isHero = isHero,
             disabled = !sunriseEnabled,
             modifier = Modifier.weight(1f),
@@ -109,37 +129,86 @@
     }
 }
 
+/**
+ * Returns where the thumb stands, from 0 over sunset to 1 over sunrise, or null when mode is
+ * neither of the two and nothing is highlighted.
+ */
+@Composable
+private fun animatedThumbPosition(mode: String): Float? {
+    val target = when (mode) {
+        "sunset" -> 0f
+        "sunrise" -> 1f
+        // Returning here also drops the animation, so the thumb later reappears without a slide.
+        else -> return null
+    }
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = THUMB_SLIDE_MILLIS),
+    ).value
+}
+
+private fun segmentHeight(isHero: Boolean) = if (isHero) 40.dp else 36.dp
+
+@Composable
+private fun SegmentTrack(
+    modifier: Modifier,
+    thumbPosition: Float?,
+    isHero: Boolean,
+    sunriseDisabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        if (thumbPosition != null) {
+            // A disabled sunrise half dims the thumb as it arrives there.
+            val thumbAlpha = if (sunriseDisabled) 1f - (1f - DISABLED_ALPHA) * thumbPosition else 1f
+            // Composed before the Row, so the thumb lies under the labels. The bias runs from the
+            // start edge to the end edge and is mirrored in right-to-left layouts.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = BiasAlignment(
+                    horizontalBias = thumbPosition * 2f - 1f,
+                    verticalBias = -1f,
+                ),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(segmentHeight(isHero))
+                        .alpha(thumbAlpha)
+                        .thumbShadow(thumbPosition, isHero)
+                        .angledGradientBackground(135f, thumbGradientStops(thumbPosition, isHero), CircleShape),
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun SegmentCell(
     mode: String,
     segmentMode: String,
+    emphasis: Float,
     isHero: Boolean,
     disabled: Boolean,
     modifier: Modifier,
     onDisabledClick: () -> Unit,
     onModeChange: (String) -> Unit,
 ) {
-    // A mode string other than "sunset" or "sunrise" leaves both cells inactive.
-    val active = mode == segmentMode
     val isSunrise = segmentMode == "sunrise"
-    val textColor = segmentTextColor(active, isHero, isSunrise)
-    val gradient = segmentGradientStops(active, isHero, isSunrise)
-    // Only the active hero cell gets a white base fill, while page cells take their color from the
-    // gradient drawn over it.
-    val bg: Color = when {
-        isHero && active -> Color.White
-        else -> Color.Transparent
-    }
-    val height = if (isHero) 40.dp else 36.dp
-    val alphaValue = if (disabled) 0.45f else 1f
+    val textColor = segmentTextColor(emphasis, isHero, isSunrise)
+    val alphaValue = if (disabled) DISABLED_ALPHA else 1f
 
     Row(
         modifier = modifier
-            .height(height)
+            .height(segmentHeight(isHero))
             .alpha(alphaValue)
-            .segmentShadow(active, isHero, isSunrise)
-            .background(bg, CircleShape)
-            .angledGradientBackground(135f, gradient, CircleShape)
+            // Keeps the press feedback inside the pill shape.
+            .clip(CircleShape)
             .then(
                 Modifier.clickable {
                     // Tapping the segment that is already active does nothing, so onModeChange
@@ -166,49 +235,30 @@
 
 @Composable
 private fun segmentTextColor(
-    active: Boolean,
+    emphasis: Float,
     isHero: Boolean,
     isSunrise: Boolean,
-): Color = when {
-    // The first matching branch wins: an active hero sunrise cell gets sunriseHeroInk, an active
-    // hero sunset cell gets primaryDark, an inactive hero cell gets white90, an active page cell
-    // gets white, and an inactive page cell gets textSecondary.
-    isHero && active && isSunrise -> ComponentScrim.sunriseHeroInk
-    isHero && active -> AppColors.primaryDark
-    isHero -> ComponentScrim.white90
-    active -> Color.White
-    else -> AppTheme.colors.textSecondary
+): Color {
+    // Emphasis 1 means the thumb fully covers the cell, and 0 means it is elsewhere or hidden.
+    val activeColor = when {
+        isHero && isSunrise -> ComponentScrim.sunriseHeroInk
+        isHero -> AppColors.primaryDark
+        else -> Color.White
+    }
+    val idleColor = if (isHero) ComponentScrim.white90 else AppTheme.colors.textSecondary
+    return lerp(idleColor, activeColor, emphasis)
 }
 
 /**
- * Returns stops at positions 0 and 1 for the 135-degree gradient. Inactive cells get transparent
- * stops and active hero cells get solid white. An active page sunrise cell runs from accent to
- * accentDark, and an active page sunset cell runs from primary to primaryDark.
- */
-private fun segmentGradientStops(
-    active: Boolean,
-    isHero: Boolean,
-    isSunrise: Boolean,
-): List<Pair<Color, Float>> = when {
-    isHero && active -> listOf(
-        Color.White to 0f,
-        Color.White to 1f,
-    )
-    isHero && !active -> listOf(
-        Color.Transparent to 0f,
-        Color.Transparent to 1f,
-    )
-    !active -> listOf(
-        Color.Transparent to 0f,
-        Color.Transparent to 1f,
-    )
-    isSunrise -> listOf(
-        HeroTheme.sunrise.accent to 0f,
-        HeroTheme.sunrise.accentDark to 1f,
-    )
-    else -> listOf(
-        AppColors.primary to 0f,
-        AppColors.primaryDark to 1f,
+ * Returns stops at positions 0 and 1 for the thumb's 135-degree gradient. The hero thumb is solid
+ * white. The page thumb blends from primary and primaryDark over sunset to accent and accentDark
+ * over sunrise.
+ */
+private fun thumbGradientStops(position: Float, isHero: Boolean): List<Pair<Color, Float>> {
+    if (isHero) return listOf(Color.White to 0f, Color.White to 1f)
+    return listOf(
+        lerp(AppColors.primary, HeroTheme.sunrise.accent, position) to 0f,
+        lerp(AppColors.primaryDark, HeroTheme.sunrise.accentDark, position) to 1f,
     )
 }
 
@@ -233,20 +283,15 @@
     }
 }
 
-private fun Modifier.segmentShadow(
-    active: Boolean,
+private fun Modifier.thumbShadow(
+    position: Float,
     isHero: Boolean,
-    isSunrise: Boolean,
 ): Modifier {
-    // Inactive cells get no shadow.
-    if (!active) return this
-    val shadowColor = when {
-        // Hero shadows use one black tint for both modes at 12dp, while page shadows are tinted
-        // per mode at 8dp.
-        isHero -> ComponentShadows.black16
-        isSunrise -> ComponentShadows.sunrise30
-        else -> ComponentShadows.sunset30
-    }
+    // The hero shadow uses one black tint for both modes at 12dp, while the page shadow blends
+    // between the two mode tints at 8dp.
+    val shadowColor =
+        if (isHero) ComponentShadows.black16
+        else lerp(ComponentShadows.sunset30, ComponentShadows.sunrise30, position)
     val elevation = if (isHero) 12.dp else 8.dp
     return this.shadow(
         elevation = elevation,
